Eligible users are worked out from level-range role policies that are searched all the way up the parent chain. Grant and revoke user policies, however, are read only from the resource type, the resource itself and its direct parent. A user granted or revoked on a grandparent or higher ancestor is therefore never considered. Callers that want those policies have no way to ask for them. Please add an opt-in way for callers to include grant and revoke policies from every ancestor. Existing three-argument calls must return exactly what they return today.

Today queryEligibleUsers takes a resource, an action and an administrator flag. It builds two role lists. The first, roleList, is consumed by checkRIP and checkRP. Both of those recurse through resource.getParent until every role has been settled or there is no parent. The second, roleListP, goes to checkGrantedPolices and checkRevokedPolices. Those two helpers ask the policy information point for type-level user policies and for instance-level user policies on the resource. After that they make exactly one more call, getParent(t), and look at the direct parent. Anything above that is ignored.

That asymmetry is the gap. Role policies are inherited from any ancestor, but a grant or revoke placed on a scorecard two levels up never reaches a resource further down. The revoke javadoc even says "direct parent only", so this is deliberate current behaviour, not an accident. Changing it silently would change approver lists for every caller. The existing callers pass only ADMIN_EXCLUDED or ADMIN_INCLUDED with APPROVE_REJECT, and they depend on today's results. So the wider walk has to be opt-in.

I add a four-argument overload of queryEligibleUsers that takes a boolean includeAllAncestors. The three-argument form becomes a one-line delegation that passes false. Every existing call therefore follows the same path as before. The parameter check on the administrator flag, the level-range checks and the order of grants before revocations all live in the new method, unchanged. The entry log now also records the new flag, which is the only difference a three-argument caller might notice, and only in trace output.

I considered adding a third value next to ADMIN_INCLUDED and ADMIN_EXCLUDED instead of a new parameter. That would mix two unrelated choices into one int, and the flag is strictly validated against exactly those two values. A separate boolean keeps the administrator semantics untouched. I also considered reusing the recursive style of checkRP. But the grant and revoke helpers collect IDs into one list before a single expansion loop. Recursing would mean running that loop, with its group expansion and hasPermission calls, once per level. A plain loop that only gathers IDs is simpler.

The same flag has to reach both checkGrantedPolices and checkRevokedPolices. If only grants walked the full chain, a revoke sitting on the same grandparent as a grant would be ignored. That would be a strange half-feature. Both private helpers gain a boolean allAncestors parameter. Since they are private, no other file is affected.

Inside each helper, the single "if(parentResource != null) addAll(...)" becomes a while loop over parentResource. It adds the instance-level user policies for the current ancestor. If allAncestors is false it breaks straight away, which is exactly the old one-parent behaviour. Otherwise it takes a fresh Token and moves to parentResource.getParent(t). A new Token per level mirrors checkRP and checkRIP, which also create a new Token on every recursive step, so I do not assume a token can be reused across levels. The type-level call through getApplicableRUPUsers stays as it is. It keys on the resource type rather than an instance, so walking ancestors would not change it.

Several edge cases follow from this. A resource without a parent gives the same result with either flag, because the loop never runs. With the flag false, the loop body runs at most once, so the number of backend calls and the order of IDs in grantedUsers or revokedUsers are the same as now. With the flag true, the same user ID may come back from several ancestors. On the grant side that is harmless, because every add is guarded by contains. On the revoke side a second pass simply finds the user already gone, or finds hasPermission still true. The walk assumes the parent chain ends. checkRP already relies on that through recursion, so a cyclic hierarchy would probably break the existing code first.

One more subtlety concerns revocations with the flag set. They still go through AccessControl.hasPermission before removal. If hasPermission itself only considers the direct parent, which probably still has to be checked, a user revoked on a grandparent might survive. That would happen if the full check still finds permission through a role or a delegate. That is consistent with the documented rule that a revoked user who still has permission stays in the list, so I leave that rule alone.

A worked example: resource R has parent P, and P has parent G. Suppose G carries an instance grant for user U and nothing else grants U. Under the present lines, checkGrantedPolices reads R and P only, so U is absent from the result. With the three-argument call after the change, U is still absent. With includeAllAncestors true, the loop reaches G and returns U's ID, and U is added. The reverse case: U is eligible through a level-range policy, and G holds a revoke for U. Today the revoke is never read and U stays. With the flag true, U is checked with hasPermission and removed if that returns false.

Comments have to keep telling the truth. The revoke javadoc currently says "direct parent only", and both helper javadocs now describe the either-or. The inline comment in the revoke helper becomes accurate for both cases. The header comment at the top of the class gains a sentence on where grant and revoke policies come from. The original queryEligibleUsers javadoc states that it reads only the direct parent and matches the four-argument form with false. The new overload gets its own javadoc saying that the level-range checks walk the chain as before in either case.

A test should cover several cases. Three-argument calls must give identical lists before and after, on a three-level hierarchy with grants and revokes at every level. The four-argument form with false must equal the three-argument form. With true, a grant on a grandparent must add the user, and a revoke on a grandparent must remove an eligible user who fails hasPermission. A top-level resource with no parent must give the same result for both flag values. An invalid administrator flag must still raise the parameter error through either entry point.

@@ -2,7 +2,9 @@
  * Works out which principals may perform an action on a resource. It first adds members picked by
  * level-range role policies, taking instance policies and then type policies up the parent chain.
  * Next it adds users and group members named in grant policies, then removes those named in revoke
- * policies who fail a full permission check. One shared list collects the results and is filled in
+ * policies who fail a full permission check. Grant and revoke policies come from the resource type,
+ * the resource and its direct parent, or every ancestor when the caller asks for the wider walk.
+ * One shared list collects the results and is filled in
  * place by every helper. A working role list is also shared between the two level-range checks,
  * and roles are removed from it as they are resolved. Backend and member-lookup failures are
  * rethrown as SecurityException.
@@ -42,13 +44,27 @@
 	/**
 	 * Returns a list of distinct BPMPrincipal objects, deduplicated with contains before each add.
 	 * The steps run in a fixed order: level policies first, then grants, then revocations. This
-	 * order lets a revocation remove users that earlier steps added.
+	 * order lets a revocation remove users that earlier steps added. Grant and revoke policies are
+	 * read from the resource and its direct parent only; this is the same as calling the
+	 * four-argument form with includeAllAncestors set to false.
 	 */
 	public static List queryEligibleUsers(WACResource resource, Action action, int includeAdministrator)
 		throws WBPMCommandException, SecurityException {
+		return queryEligibleUsers(resource, action, includeAdministrator, false);
+	}
+
+	/**
+	 * Returns the same list as the three-argument form, but lets the caller choose how far up the
+	 * parent chain the grant and revoke policies are read. With includeAllAncestors false only the
+	 * resource and its direct parent are consulted; with true, instance-level grant and revoke
+	 * policies on every ancestor up to the root are collected as well. The level-range role checks
+	 * walk the parent chain as before in either case.
+	 */
+	public static List queryEligibleUsers(WACResource resource, Action action, int includeAdministrator,
+		boolean includeAllAncestors) throws WBPMCommandException, SecurityException {
 		if(LOGGER.isLogging(111))
 			LOGGER.entry(111, "queryEligibleUsers", new Object[] {"resource", resource, "action", action, "flag",
-				String.valueOf(includeAdministrator)});
+				String.valueOf(includeAdministrator), "allAncestors", String.valueOf(includeAllAncestors)});
 
 		// A null resource or action, or a flag other than ADMIN_INCLUDED or ADMIN_EXCLUDED, fails
 		// with a parameter error before any lookup is made.
@@ -81,9 +97,11 @@
 			checkRP(pip, resource, eligibleUsers, roleList);
 
 		// check policies
-		checkGrantedPolices(pip, resource, eligibleUsers, roleListP);
+		// Grants and revokes use the same ancestor reach, so a revoke on an ancestor can undo a
+		// grant on that same ancestor.
+		checkGrantedPolices(pip, resource, eligibleUsers, roleListP, includeAllAncestors);
 		// The revoke pass runs after grants, so a granted user can still be removed here.
-		checkRevokedPolices(pip, resource, eligibleUsers, roleListP, action);
+		checkRevokedPolices(pip, resource, eligibleUsers, roleListP, action, includeAllAncestors);
 
 		if(LOGGER.isLogging(111))
 			LOGGER.exit(111, "queryEligibleUsers", eligibleUsers);
@@ -93,22 +111,27 @@
 
 	/**
 	 * Collects revoked IDs from type-level user policies, instance-level user policies on the
-	 * resource, and instance-level user policies on its direct parent only. Each revoked user, or
-	 * each member of a revoked group, is removed from eligibleUsers if AccessControl.hasPermission
-	 * then returns false. A revoked user who still has permission, for example through a delegate,
-	 * stays in the list.
+	 * resource, and instance-level user policies on its direct parent, or on every ancestor when
+	 * allAncestors is true. Each revoked user, or each member of a revoked group, is removed from
+	 * eligibleUsers if AccessControl.hasPermission then returns false. A revoked user who still has
+	 * permission, for example through a delegate, stays in the list.
 	 */
 	private static void checkRevokedPolices(PolicyInformationPoint pip, WACResource resource, List eligibleUsers,
-		List roleList, Action originalAction) throws SecurityException {
+		List roleList, Action originalAction, boolean allAncestors) throws SecurityException {
 		// revoke/deny
 		List revokedUsers = pip.getApplicableRUPUsers(resource.getResourceType(), roleList, ResourceUserPolicy.REVOKE);
 		revokedUsers.addAll(pip.getApplicableRIUPUsers(resource, roleList, ResourceInstanceUserPolicy.REVOKE));
 
 		Token t = new Token();
-		// get parent and check the restriction on itself and it's parent.
+		// get parent and check the restriction on itself and its parent, or on every ancestor when asked.
 		WACResource parentResource = resource.getParent(t);
-		if(parentResource != null)
+		while(parentResource != null) {
 			revokedUsers.addAll(pip.getApplicableRIUPUsers(parentResource, roleList, ResourceInstanceUserPolicy.REVOKE));
+			if(!allAncestors)
+				break;
+			t = new Token();
+			parentResource = parentResource.getParent(t);
+		}
 
 		if(revokedUsers == null || revokedUsers.isEmpty())
 			return;
@@ -162,20 +185,25 @@
 	}
 
 	/**
-	 * Gathers grant IDs from the same three sources as the revoke check: type, instance, and
-	 * direct parent instance. It adds each user, or each member of a granted group, unless already
-	 * present.
+	 * Gathers grant IDs from the same sources as the revoke check: type, instance, and direct
+	 * parent instance, or every ancestor instance when allAncestors is true. It adds each user, or
+	 * each member of a granted group, unless already present.
 	 */
 	private static void checkGrantedPolices(PolicyInformationPoint pip, WACResource resource, List eligibleUsers,
-		List roleList) throws SecurityException {
+		List roleList, boolean allAncestors) throws SecurityException {
 		List grantedUsers = pip.getApplicableRUPUsers(resource.getResourceType(), roleList, ResourceUserPolicy.GRANT);
 		grantedUsers.addAll(pip.getApplicableRIUPUsers(resource, roleList, ResourceInstanceUserPolicy.GRANT));
 
 		Token t = new Token();
-		// also check the parent resource for granted users.
+		// also check the parent resource, or every ancestor when asked, for granted users.
 		WACResource parentResource = resource.getParent(t);
-		if(parentResource != null)
+		while(parentResource != null) {
 			grantedUsers.addAll(pip.getApplicableRIUPUsers(parentResource, roleList, ResourceInstanceUserPolicy.GRANT));
+			if(!allAncestors)
+				break;
+			t = new Token();
+			parentResource = parentResource.getParent(t);
+		}
 
 		if(grantedUsers == null || grantedUsers.isEmpty())
 			return;
